The callback that stores a downloaded profile picture and then shows it as an oval has become hard to follow. One long method builds the photo path, creates two separate file objects for that same path, and calls a null check on the preferences object after already reading through it. Saving the bitmap and displaying it are interleaved with local copies of fields. I want saving and displaying to read as two clear steps. Behaviour must stay exactly the same: the same file location, JPEG quality, the 1024-byte validity gate, and the oval with 30 dp corners fitted to the view.

Today `onResourceReady` does everything inline. It casts the incoming object to a `Bitmap`, reads the "ImgName" preference (trimmed), and joins it to `workingsDirectory` with a slash. It wraps that path in a `File` called `file`, compresses the bitmap into it at JPEG quality 100, and prints the stack trace if anything throws. It then returns early unless `isValidFile` accepts the path. Otherwise it copies `students.prefs` and `imageView` into locals, wraps the same path in a second `File` called `photo`, builds a `RoundedTransformationBuilder` step by step, and hands the file to Picasso with `transform`, `fit` and `into`.

Several parts of this are noise. Two `File` objects are built from the identical `staffPhoto` string, so the second one adds nothing. The two `Objects.requireNonNull` calls can never fire. The first runs after `students.prefs.preferences` and `students.prefs.workingsDirectory` have already been dereferenced. The second checks a local copied from a field that was already read through a few lines above. The local `prefs` and `view` copies are declared halfway down the method, even though `students.prefs` has been used four times by then. The builder and request creator are stored in variables only to call one method on each in turn.

I want the method to show its shape: work out the target file, save the bitmap there, stop if the file is not valid, and otherwise show it. So I am pulling the write into a small static helper that takes the bitmap and the file. The Picasso display goes into an instance helper that takes the file and uses `imageView` directly. `onResourceReady` reads `students.prefs` once into a local, builds the path string and a single `File`, and calls the two helpers with the validity gate between them.

I considered keeping everything in one method and only deleting the duplicate `File` and the dead null checks. That would tidy things, but saving and displaying would still be tangled together. The comments that explain the quality-100 write and the 30 dp oval would still sit far from the code they describe. With separate helpers, each comment can sit directly above the code it explains. I also thought about changing the save to try-with-resources, which would close the stream if `compress` throws. That changes resource behaviour rather than just structure, so I am leaving the save body exactly as it is: open, compress, close, and print on any exception.

For the display I chain the builder calls: `cornerRadiusDp(30.0f)`, `oval(true)`, `build()`. The Picasso request becomes `load(photo).transform(transform).fit().into(imageView, null)`. The library methods already used here return their builder or request creator, so the chained form calls the same methods with the same arguments in the same order. The only difference is that the intermediate variables disappear.

Behaviour should not shift for any input. Take an "ImgName" of " staff12.jpg " and a workings directory of /data/w. Today the path is "/data/w/staff12.jpg", the bitmap is written there, and if the written file passes the 1024-byte check, Picasso loads that same file into the circle view as an oval. With the new lines, the trimmed name and the joined path are identical. One `File` for "/data/w/staff12.jpg" is passed to both helpers, and the same Picasso call follows. Now suppose the compressed output comes to 800 bytes, or writing throws so nothing usable exists. In both versions `isValidFile` rejects the path and the method returns before Picasso is touched.

There are a few edge cases. If "ImgName" is empty, the path ends in a slash and points at the directory itself. The `FileOutputStream` then throws, the trace is printed, and the validity check decides what happens next. That sequence is unchanged. The order in which preferences are read also stays the same: the name first, then the directory. Reading `students.prefs` once instead of several times could only matter if another thread swapped that field during the callback. Glide delivers this on the main thread, so that probably never happens.

With the null checks gone, `java.util.Objects` has no remaining use, so its import goes too. Nothing else in the file needs to change. The only caller builds the target with `new ProfileImageTarget(students, imageView)`, and the constructor and the public `students` and `imageView` fields stay untouched. The class-level comment still describes the flow accurately. The old inline comments move onto the helpers in reworded form, so the notes about quality 100, failed writes, the 1024-byte gate, the 30 dp corners and `fit` waiting for layout all stay true.

A test would write a bitmap through a real `AppUtils` instance and check several things: the file appears at workings directory plus the trimmed name, a file under 1024 bytes leads to no Picasso request, and a valid one reaches the view. The same test should pass unchanged against both versions. That is really the point here: only the structure changes, not the results.

@@ -26,21 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Objects;
 
 public class ProfileImageTarget extends CustomTarget {
     public final MenuStudents students;
     public final CircleImageView imageView;
 
-    @Override
-    public void onResourceReady(Object obj, Transition transition) {
-        // The bitmap is written at JPEG quality 100. If writing fails, the stack trace is printed
-        // and the isValidFile check decides whether a file at that path is shown.
-        Bitmap resource = (Bitmap) obj;
-        String imgName = students.prefs.preferences.getString("ImgName", "").trim();
-        String staffPhoto = students.prefs.workingsDirectory + "/" + imgName;
-        Objects.requireNonNull(students.prefs);
-        File file = new File(staffPhoto);
+    // Writes the bitmap at JPEG quality 100. If writing fails, the stack trace is printed and
+    // the caller's isValidFile check decides whether a file at that path is shown.
+    private static void saveBitmap(Bitmap resource, File file) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -48,32 +41,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResourceReady(Object obj, Transition transition) {
+        AppUtils prefs = students.prefs;
+        String imgName = prefs.preferences.getString("ImgName", "").trim();
+        String staffPhoto = prefs.workingsDirectory + "/" + imgName;
+        File photo = new File(staffPhoto);
+        saveBitmap((Bitmap) obj, photo);
         // A missing or under-1024-byte file ends the method here, so nothing is shown.
-        if (!students.prefs.isValidFile(staffPhoto))
+        if (!prefs.isValidFile(staffPhoto))
             return;
-
-        AppUtils prefs = this.students.prefs;
-        CircleImageView view = this.imageView;
-
-        Objects.requireNonNull(prefs);
-        File photo = new File(staffPhoto);
-        RoundedTransformationBuilder transformer = new RoundedTransformationBuilder();
-        // Corners of 30 dp (for example 90 px at density 3.0). With oval set, the image is
-        // drawn as an oval.
-        transformer.cornerRadiusDp(30.0f);
-        transformer.oval(true);
-
-        Transformation transform = transformer.build();
-        RequestCreator reqCreator = Picasso.get().load(photo);
-        reqCreator.transform(transform);
-        // fit resizes the image to the view's measured size. Picasso waits for layout if the view
-        // has not been measured yet.
-        reqCreator.fit();
-        reqCreator.into(view, null);
+        showOval(photo);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+    }
+
+    // Has Picasso load the saved file into the circular view. Corners are 30 dp (for example
+    // 90 px at density 3.0); with oval set, the image is drawn as an oval. fit resizes the image
+    // to the view's measured size. Picasso waits for layout if the view has not been measured yet.
+    private void showOval(File photo) {
+        Transformation transform = new RoundedTransformationBuilder()
+                .cornerRadiusDp(30.0f)
+                .oval(true)
+                .build();
+        Picasso.get().load(photo).transform(transform).fit().into(imageView, null);
     }
 
     public ProfileImageTarget(MenuStudents menuStudents, CircleImageView circleImageView) {
